The discovery registry test only ever runs a cluster with one read-only node, so it never checks what the registries publish when every node is writable. A registry could drop or misplace the write port of a second writable host and still pass. I want the test to also cover an all-writable cluster, for both the legacy and the port-configuration registries.

The single test method seeds node 1's root with a ReadOnly state file before starting the cluster. It then expects the writable node first, carrying read, write and status ports, and the read-only node second, with a read port and a null write port. That pins the mixed case well. But the only write port ever checked belongs to a node that is alone in being writable. If a registry handed the write port to the first listed host only, or computed it once and reused it, nothing here would notice. A cluster where both nodes can take writes is the ordinary production shape, so it deserves its own case.

I want a second test method rather than a second loop inside the first. The first method's cluster is already committed to a ReadOnly node 1 before start, and that state cannot be undone within the same cluster. The new method builds its own TestCluster(2) and simply writes no state file. It takes the same IAppConfig and HostLocator beans and waits with the same "both hosts listed" condition, because either registry could otherwise see a single host. It loops over the same two registries so both implementations face identical expectations.

Ordering is the delicate part. In the mixed case the writable node comes first, but between two writable nodes I know of no ordering rule, and I should not invent one. So the new case checks each instance on its own. Its read port must be one of cluster.port(0) and cluster.port(1), its write port must be non-null and equal to its read port, and its status port must be cluster.statusPort(). The equal read and write ports follow what the existing test already asserts for a writable node, where both equal cluster.port(0). After that, an assertNotEquals on the two read ports ensures the two instances are really the two nodes and not one host listed twice. I leave register out of this case, since the existing method already covers matching and the IllegalStateException path.

For example, suppose the cluster hands out ports 41000 and 41001. Today only the mixed cluster is run: instance 0 has read and write 41000, and instance 1 has read 41001 and write null. Under the new case, both instances must report write equal to read, so 41000/41000 and 41001/41001. A registry that publishes the write port only for the first host would fail on the second instance's assertNotNull.

This needs assertNotEquals, assertNotNull and assertTrue among the static imports, kept in the file's alphabetical order. The header comment describes exactly what the file asserts, so it gains a sentence about the all-writable cluster. No other lines change, and the existing assertions stay as they are.

@@ -4,12 +4,16 @@
  * Each registry's fetch must list both hosts under the filestore service, with the writable node
  * first carrying read, write and status ports, and the read-only node carrying a read port but no
  * write port. register must map a registration address onto the id of a listed instance, and throw
- * IllegalStateException when no instance matches.
+ * IllegalStateException when no instance matches. A second cluster with no state file must list
+ * both hosts as writable, each with its own read port, an equal write port and the status port.
  */
 package com.elverel.tdfs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elverel.core.config.IAppConfig;
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    @Test
+    public void fetchGivesEveryWritableHostAWritePort() throws Exception {
+        try (TestCluster cluster = new TestCluster(2)) {
+            // No state file is written, so both nodes come up writable.
+            cluster.start(false);
+            IAppConfig app = cluster.bean(0, IAppConfig.class);
+            HostLocator locator = cluster.bean(0, HostLocator.class);
+            TestCluster.await("both hosts listed", () -> locator.getHostList() != null && locator.getHostList().size() == 2);
+
+            List<Integer> nodePorts = List.of(cluster.port(0), cluster.port(1));
+            for (FileStoreServiceRegistry registry : List.of(new LegacyFileStoreServiceRegistry(app, locator),
+                    new PortConfigurationFileStoreServiceRegistry(app, locator))) {
+                List<ServiceInstanceInfo> instances = registry.fetch().get(new ServiceInfo("filestore"));
+                assertEquals(2, instances.size());
+                // Two writable nodes have no ordering between them, so each instance is checked on its own.
+                for (ServiceInstanceInfo instance : instances) {
+                    assertTrue(nodePorts.contains(instance.getPort("read")));
+                    assertNotNull(instance.getPort("write"));
+                    assertEquals(instance.getPort("read"), instance.getPort("write"));
+                    assertEquals(Integer.valueOf(cluster.statusPort()), instance.getPort(StandardPort.STATUS));
+                }
+                assertNotEquals(instances.get(0).getPort("read"), instances.get(1).getPort("read"));
+            }
+        }
+    }
 }
